The nearby-orders list shows each customer's name and phone as "name:phone", but the number is plain text. A collector who wants to call the customer before or after grabbing an order has to copy the number by hand. Tapping the name and phone should open the phone's dialer with the customer's number filled in. It should not place the call itself. Orders without a usable number, and devices without a dialer, must not crash or do anything confusing. Hosts that don't want this need a way to switch it off, and the existing two-argument construction should keep working.

Today, getView fills `tv_phone` with `getCustomersName()+":"+getCustomersPhone()` and `tv_address` with the address. The only interactive element in a row is `btn_grab_order`, whose listener calls grabOrder for the captured position. The phone text has no listener at all. The number is on screen, but the app does nothing with it. For a recycling collector who is about to go to a stranger's address, phoning ahead is the obvious next step, so this is a real gap in what the row offers.

The natural fix is to make the phone text itself tappable and hand the number to the system dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves pressing the call button to the user, so it needs no call permission and cannot phone anyone by accident from a mis-tap while scrolling. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" and parsing. That way characters such as '#' or spaces inside a number are encoded properly and do not cut the URI short.

Not every device has an app for `ACTION_DIAL`; tablets without telephony are the usual case. Starting an activity nobody handles throws ActivityNotFoundException, which would crash the list. So I check `intent.resolveActivity(mContext.getPackageManager())` first. When nothing resolves, I show a short toast through `ToastView.show` with a String message, the same way grabOrder already shows `getMsgDesc()`. The message is a hard-coded Chinese string, matching how the row already hard-codes "地址:".

I do not know how AroundOrder types the phone. The current line only concatenates it with a String, which works for a String, a boxed number or a primitive alike. To stay independent of that, I read it into an `Object`, return null for a null value, and otherwise take `String.valueOf(...).trim()`. An empty result, checked with `TextUtils.isEmpty`, also counts as no number. This lives in a small private `getCustomerPhone` helper that returns null whenever there is nothing worth dialing. If the getter turns out to return a primitive, autoboxing makes the null check simply never true, and that still compiles.

Recycling is the main edge case. `mViewHolder` and its `tv_phone` are reused across positions. If a row first shows an order with a number and is later rebound to an order without one, a listener attached earlier would still dial the old customer. The file already guards against this for the grab button by setting its listener again on every bind. I do the same for the phone text. A new `bindPhoneClick` runs on every bind and either installs a listener for the current order's number or explicitly clears the old one. Clearing with `setOnClickListener(null)` alone leaves the view clickable, which would still show a pressed state on a row that does nothing, so I also call `setClickable(false)`. Setting a non-null listener makes the view clickable again automatically.

The listener captures the trimmed phone string, not the position. The number is resolved at bind time from the same `mData.get(position)` that produced the text on screen, so the dialer always gets the number the user is looking at. If the caller changes the list without notifying the adapter, the text and the captured number stay stale together rather than drifting apart.

Some hosts may not want this, for example a screen where the phone should stay read-only until the order is grabbed. I add a boolean field `mDialEnabled`, defaulting to true, with a three-argument constructor and a `setDialEnabled`/`isDialEnabled` pair. The existing two-argument constructor delegates to the new one with true. The activity that builds the adapter with `new AroundOrderAdapter(this, listData)` therefore compiles unchanged and gets dialing on, which is what the task asks for. With the flag off, every bind goes down the clearing branch, so the text behaves exactly as it does now.

I considered a constructor flag only, without a setter. A host might want to toggle dialing at runtime, for instance after a login state changes. Because the flag is read inside `bindPhoneClick`, a change takes effect on the next bind. The setter's comment says so, in the same way the `mData` comment already tells callers to notify after changing the list.

I also considered putting the listener on the whole row, or on a separate phone icon. The row has no such icon in its holder. The sub-rows' `img_phone` is a picture of the phone model being recycled, not a call affordance. And `tv_phone` inside a sub-row holds the model name, so it must not be confused with the row-level `tv_phone`. Attaching to the row-level `mViewHolder.tv_phone` touches only the element that already shows the number. It also doesn't compete with the grab button or with any item click the list might have.

Example: an order with customersName "A" and customersPhone "123". Today the row reads "A:123" and tapping it does nothing. With the change, the row still reads "A:123", and tapping it opens the dialer prefilled with 123. If no dialer exists, a toast appears instead. Now take the same recycled row rebound to an order whose phone is "  ". The text reads "A:  " as before. `getCustomerPhone` trims to empty and returns null, so the listener is cleared and tapping does nothing, where a naive implementation would have dialed 123.

A second example: with `setDialEnabled(false)` and a notify, a row for phone "123" binds through the else branch. It has no listener and is not clickable, which is identical to today's behaviour.

Besides the new methods, the file header comment needs a sentence about tapping the phone, since it currently describes the grab button as the row's only action. New imports are `android.net.Uri` and `android.text.TextUtils`, both part of the platform already in use. Nothing in grabOrder, the request parameters, the server URL, the request code 1 or the success/error flow changes. The ViewHolder still caches the same four views, so its comment stays true.

A test should pin down several things. A row with a non-empty phone has a clickable `tv_phone` whose click fires an `ACTION_DIAL` intent with data "tel:123". A null or whitespace-only phone leaves `tv_phone` non-clickable. Rebinding a recycled view from a phone order to a phone-less order removes the listener. Constructing with false, or calling `setDialEnabled(false)` and rebinding, leaves every row non-clickable. When no activity resolves the dial intent, no exception is thrown. In a Robolectric-style test, the shadow package manager can provide or omit a dial handler to cover both branches.

@@ -4,12 +4,16 @@
  * cached login, grabOrder opens LoginActivity. Otherwise it sends key, ordersId and grapType
  * through MelviRelHttpUtils.getWithDialog. On a success code it opens GrabOrderSuccessActivity for
  * a result, passing the order; on any other code it shows the server's message. The data list is
- * held by reference, so the caller's list and this adapter always see the same items.
+ * held by reference, so the caller's list and this adapter always see the same items. Tapping a
+ * row's name and phone opens the dialer with the customer's number filled in, unless the host
+ * turns dialing off.
  */
 package com.melvirel.recycle.discovery.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,36 @@
      * only within that call.
      */
     ViewHolder mViewHolder;
+    /**
+     * Whether tapping a row's name and phone opens the dialer with the customer's number. On by
+     * default; the host turns it off through the three-argument constructor or setDialEnabled.
+     */
+    boolean mDialEnabled = true;
 
     public AroundOrderAdapter(Activity context, List<AroundOrder> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param dialEnabled false keeps the name and phone as plain text, as a host without a dialing
+     *                    flow may want
+     */
+    public AroundOrderAdapter(Activity context, List<AroundOrder> data, boolean dialEnabled) {
         mContext = context;
         mData = data;
+        mDialEnabled = dialEnabled;
+    }
+
+    /**
+     * Switches phone dialing on or off. Rows pick the new value up on their next bind, so after
+     * changing it the caller should notify the adapter.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        mDialEnabled = dialEnabled;
+    }
+
+    public boolean isDialEnabled() {
+        return mDialEnabled;
     }
 
     @Override
@@ -99,6 +129,9 @@
         // Name and phone are joined with a colon, e.g. name "A" and phone "123" show as "A:123".
         mViewHolder.tv_phone.setText(mData.get(position).getCustomersName()+":"+mData.get(position).getCustomersPhone());
         mViewHolder.tv_address.setText("地址:"+mData.get(position).getAddress());
+        // Bound on every call, like the grab button below, so a recycled row never dials the
+        // customer of the position it showed before.
+        bindPhoneClick(mViewHolder.tv_phone, mData.get(position));
 
         // A recycled row still carries the previous position's sub-rows; without this clear, they
         // would pile up on every rebind.
@@ -146,6 +179,54 @@
     }
 
     /**
+     * Makes the name and phone text open the dialer when dialing is on and the order carries a
+     * number; otherwise clears any listener a recycled row still holds from an earlier position.
+     */
+    private void bindPhoneClick(TextView phoneView, final AroundOrder aroundOrder) {
+        final String phone = getCustomerPhone(aroundOrder);
+        if (mDialEnabled && phone != null) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCustomer(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so the pressed state
+            // would still show on a row that does nothing.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the customer's phone as trimmed text, or null when the order has none to dial. Going
+     * through String.valueOf keeps this independent of how AroundOrder types the number.
+     */
+    private String getCustomerPhone(AroundOrder aroundOrder) {
+        Object phone = aroundOrder.getCustomersPhone();
+        if (phone == null) {
+            return null;
+        }
+        String text = String.valueOf(phone).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialCustomer(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise cut the tel URI short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            ToastView.show(mContext, "无法拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 抢单
      */
     private void grabOrder(final AroundOrder aroundOrder) {
